The calculator tests cannot tell a fresh result from a stale one. The dialog-reading helper takes whatever alert dialog came last, so a Calculate click that shows nothing would quietly hand back the previous message, and its own comment admits this. Nothing checks that a second calculation from the same form works, that the nutrition results layout really appears, or that the program selector follows a unit change made within one form. The tests should fail whenever a click produces no new result, and they should cover repeated calculations and unit changes on the same screen.

Today `calculate` clicks `btnCalculate` and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc says what goes wrong. If the click shows no dialog, an older dialog is read, or a null is dereferenced when there was none. In the tests as they stand, each one calls `calculate` at most once on a fresh login, so the stale case cannot come up yet. It comes up as soon as a test calculates twice, and that is exactly what I want to add. So the helper has to be made strict first.

The fix I want is to note the latest dialog before the click and compare it with the latest dialog after the click. `ShadowAlertDialog.getLatestAlertDialog()` is already in use and returns an `android.app.AlertDialog`. I will import that type and keep the dialog in a local. After the click, `assertNotNull` catches the case where no dialog was ever shown. `assertNotSame` against the earlier dialog catches a click that showed nothing new. `assertTrue(dialog.isShowing())` catches a dialog that was shown and then dismissed before the test reads it. Each assertion gets a short message so a failure says which of the three cases happened. Only then does the helper return `shadowOf(dialog).getMessage().toString()`, as before. The javadoc has to be rewritten, because "an older dialog is read" is no longer true.

I also considered resetting the shadow's dialog record before each click. That would need a static reset call that nothing in this file uses yet, and it would throw away history that other checks might want. Comparing identities needs only what the file already has, plus JUnit's `assertNotSame`, `assertNotNull` and `assertTrue`. `Assert` already provides `assertEquals` here, so those are simply more static imports from the same class.

With `calculate` strict, a repeat means something. The new `programSelectorAnswersEveryClickWithANewDialog` selects the same `TARGET` positions, 41, 23 and 81, that `programSelectorNamesTheCategory` uses. It calculates once and expects "You are in category Two. Your primary focus should be Fat loss.", then calculates again and expects the same text. Under the old helper, a second click that did nothing would still have returned that text from the first dialog, and the test would pass for the wrong reason. Under the new helper, the second call fails unless the click produced its own dialog.

The program selector has a second gap. `metricUnitsAndInputsAreKept` switches to metric before selecting anything. No test selects imperial inputs, calculates, and then changes units in the same fragment. The new `programSelectorFollowsUnitChangeInTheSameForm` does that. It selects 41, 23, 81 and expects category Two. Then it clicks `btnMetric` on the same fragment, selects 101, 59, 36 and expects "You are in category Three. Your primary focus should be Balance of Muscle Gain and Fat Loss." Both expected texts come straight from the two existing tests with the same positions, so I invent no new worked values. Like the metric test, it calls `AppDriver.waitUntil(() -> true)` before the metric calculation.

The new test clicks `btnMetric` directly, as `muscleIndexInMetric` already does for its own screen. The metric test's comment says the first `btnShowMeasure` click hides the unit box, so the box probably starts out visible and needs no toggling first. This is also a real check that the spinners pick up the metric positions after a unit change mid-form, and that a stale imperial answer is not reused. If the first answer had been left in place, `calculate` would fail on identity before the text comparison is even reached.

The nutrition screen does not use dialogs, so it needs a different kind of sharpening. Today the test clicks Calculate, checks six texts, presses back, and checks that `layoutForm` is `VISIBLE` and `layoutResults` is `GONE`. It never checks that the results layout was shown in the first place. The six texts could be written into a layout that stays hidden, and the test would still pass. The back comment says the form "becomes visible again", so while results are shown the form is hidden.

I will assert that `layoutResults` is `VISIBLE` after the click and that `layoutForm` is not `VISIBLE`. I use `assertNotEquals` for the form on purpose. The existing lines show the results layout going `GONE` on back, but nothing shows whether the form is `GONE` or `INVISIBLE` while results are up. I do not want to pin a detail that the present lines do not give.

After back, the test clicks Calculate once more. The fragment is the same and the form was only hidden, so its spinners should still hold 23, 81, 41, 10, 45 and 2. The visibility checks and the six texts should come out as before. To avoid writing the six assertions twice, I am moving them into a private helper, `assertNutritionResults`. It holds the exact strings the test has now, such as "Your Adonis Index is: 1.4118" and "Your ideal waist is 31.29 in", unchanged.

This repeat has a limit I should be honest about. The text views already hold the first results, so the text half of the repeat mostly proves that nothing overwrote them with something else. The half that proves the second click did something is the visibility flip back to the results layout after back had hidden it.

`metricUnitsAndInputsAreKept` gets two small sharpenings that fit its own comments. Its comment says the second `btnShowMeasure` click shows the unit box again, yet only the `GONE` state after the first click is asserted. I will add `assertEquals(View.VISIBLE, ...)` on `measure_unit_box` right after the second click. Its reopening comment says the inputs survive, but only weight and waist are checked. Height was set to position 59 in the same `select` call, so I will also assert that `spinHeight` on the reopened fragment reports position 59, and mention height in the comment.

`muscleIndexInMetric` gets the same repeat as the selector. After "Your Muscle Index is 28.09." it calculates again and expects the same text, which the strict helper now makes meaningful. The file header says the other two calculators answer in an alert dialog which calculate reads. I will extend it to say that calculate first checks the click showed a new dialog, that several tests calculate twice, and that the selector is checked across a unit change within one form.

Some edge cases remain. If a future build reuses a single dialog instance and only changes its message, `assertNotSame` would fail. As far as these tests can tell, the screens create a dialog per click, and a failure there would be a useful signal rather than noise. Positions passed to `select` still have to match the id arrays in length. Every call, new ones included, passes exactly three positions for `TARGET` and sixteen for `MUSCLE`, so `select` needs no change. No existing assertion is dropped or loosened, and every expected string stays character for character.

@@ -2,15 +2,22 @@
  * Checks the nutrition calculator, program selector and muscle index screens by setting their
  * spinners and comparing the exact result texts. Each test logs in, opens a calculator from the
  * menu and sets spinner positions with select. Nutrition results are read from text views on the
- * screen. The other two calculators answer in an alert dialog, which calculate reads. The metric
- * test also opens the selector a second time to check that the unit and the chosen positions are
- * kept.
+ * screen. The other two calculators answer in an alert dialog, which calculate reads after checking
+ * that the click showed a new one. Several tests calculate a second time to check that a repeat
+ * gives the same answer, and the selector is also checked when its unit changes within one form.
+ * The metric test also opens the selector a second time to check that the unit and the chosen
+ * positions are kept.
  */
 package com.ixsanix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.Spinner;
@@ -58,12 +65,28 @@
     }
 
     /**
-     * Clicks Calculate and returns the message of the most recent alert dialog. If the click shows
-     * no dialog, an older dialog is read, or null is dereferenced when there was none.
+     * Clicks Calculate and returns the message of the alert dialog that the click shows. Fails if
+     * the click shows no dialog, if the latest dialog is still the one from before the click, so a
+     * message left over from an earlier click is never read, or if the new dialog is not showing.
      */
     private static String calculate(Fragment f) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         f.getView().findViewById(R.id.btnCalculate).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Calculate showed no alert dialog", dialog);
+        assertNotSame("Calculate showed no new alert dialog", before, dialog);
+        assertTrue("The result dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The six nutrition results for the inputs of nutritionShowsResultsAndBackReturnsToForm. */
+    private static void assertNutritionResults(Fragment f) {
+        assertEquals("Your Adonis Index is: 1.4118", text(f, R.id.txtAdonisIndex));
+        assertEquals("The amount of Maintenance Calorie is 2391 cals", text(f, R.id.txtMainteanceCalorie));
+        assertEquals("Your Suggested Daily Calorie Intake is 2403 cals", text(f, R.id.txtDailyCalorie));
+        assertEquals("Sugested Daily Protein Intake is 150.79 grams", text(f, R.id.txtProtein));
+        assertEquals("Your Maximum Possible Weekly Fat Loss is 1.55 lb", text(f, R.id.txtFatLoss));
+        assertEquals("Your ideal waist is 31.29 in", text(f, R.id.txtIdealWaist));
     }
 
     @Test
@@ -73,19 +96,23 @@
         select(f, new int[]{R.id.spinHeight, R.id.spinWeight, R.id.spinWaist, R.id.spinAge, R.id.spinShoulders,
                 R.id.spinExcercise}, 23, 81, 41, 10, 45, 2);
         // The nutrition screen shows its results in its own layout, not in a dialog, so the button
-        // is clicked directly rather than through calculate.
+        // is clicked directly rather than through calculate. The results layout must really be
+        // shown, with the form hidden.
         f.getView().findViewById(R.id.btnCalculate).performClick();
-        assertEquals("Your Adonis Index is: 1.4118", text(f, R.id.txtAdonisIndex));
-        assertEquals("The amount of Maintenance Calorie is 2391 cals", text(f, R.id.txtMainteanceCalorie));
-        assertEquals("Your Suggested Daily Calorie Intake is 2403 cals", text(f, R.id.txtDailyCalorie));
-        assertEquals("Sugested Daily Protein Intake is 150.79 grams", text(f, R.id.txtProtein));
-        assertEquals("Your Maximum Possible Weekly Fat Loss is 1.55 lb", text(f, R.id.txtFatLoss));
-        assertEquals("Your ideal waist is 31.29 in", text(f, R.id.txtIdealWaist));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutResults).getVisibility());
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutForm).getVisibility());
+        assertNutritionResults(f);
         // Back while the results are shown stays in the same fragment: the form becomes visible
         // again and the results layout is gone.
         main.onBackPressed();
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutForm).getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.layoutResults).getVisibility());
+        // The form keeps its spinners, so calculating again from it shows the results layout once
+        // more with the same six values.
+        f.getView().findViewById(R.id.btnCalculate).performClick();
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutResults).getVisibility());
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.layoutForm).getVisibility());
+        assertNutritionResults(f);
     }
 
     @Test
@@ -93,6 +120,31 @@
         Fragment f = AppDriver.open(AppDriver.login(), R.id.btnProgramSelector);
         select(f, TARGET, 41, 23, 81);
         assertEquals("You are in category Two. Your primary focus should be Fat loss.", calculate(f));
+    }
+
+    @Test
+    public void programSelectorAnswersEveryClickWithANewDialog() {
+        Fragment f = AppDriver.open(AppDriver.login(), R.id.btnProgramSelector);
+        select(f, TARGET, 41, 23, 81);
+        String first = calculate(f);
+        assertEquals("You are in category Two. Your primary focus should be Fat loss.", first);
+        // calculate fails unless the second click shows its own dialog, so an equal message here
+        // comes from a fresh calculation and not from the first dialog.
+        assertEquals(first, calculate(f));
+    }
+
+    @Test
+    public void programSelectorFollowsUnitChangeInTheSameForm() {
+        Fragment f = AppDriver.open(AppDriver.login(), R.id.btnProgramSelector);
+        select(f, TARGET, 41, 23, 81);
+        assertEquals("You are in category Two. Your primary focus should be Fat loss.", calculate(f));
+        // Switching to metric in the same fragment and choosing the metric test's positions must
+        // give that test's answer, not the imperial one from before.
+        f.getView().findViewById(R.id.btnMetric).performClick();
+        select(f, TARGET, 101, 59, 36);
+        AppDriver.waitUntil(() -> true);
+        assertEquals("You are in category Three. Your primary focus should be Balance of Muscle Gain and Fat Loss.",
+                calculate(f));
     }
 
     @Test
@@ -104,6 +156,7 @@
         main.findActionBarsView(R.id.btnShowMeasure).performClick();
         assertEquals(View.GONE, f.getView().findViewById(R.id.measure_unit_box).getVisibility());
         main.findActionBarsView(R.id.btnShowMeasure).performClick();
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.measure_unit_box).getVisibility());
         f.getView().findViewById(R.id.btnMetric).performClick();
         select(f, TARGET, 101, 59, 36);
         AppDriver.waitUntil(() -> true);
@@ -111,12 +164,13 @@
                 calculate(f));
 
         // Opening the selector again gives a new fragment. Its spinners still show weight position
-        // 36 as "80 kg" and waist position 101, so the metric unit and the inputs survive
-        // reopening.
+        // 36 as "80 kg", waist position 101 and height position 59, so the metric unit and the
+        // inputs survive reopening.
         Fragment again = AppDriver.open(main, R.id.btnProgramSelector);
         AppDriver.waitUntil(() -> true);
         assertEquals("80 kg", ((Spinner) again.getView().findViewById(R.id.spinWeight)).getSelectedItem());
         assertEquals(101, ((Spinner) again.getView().findViewById(R.id.spinWaist)).getSelectedItemPosition());
+        assertEquals(59, ((Spinner) again.getView().findViewById(R.id.spinHeight)).getSelectedItemPosition());
     }
 
     /** Issue 10 item 1 (M-1): in metric the lifted weights are whole kilograms, as calculate() reads them. */
@@ -130,5 +184,7 @@
         select(f, MUSCLE, 73, 63, 121, 71, 39, 36, 100, 4, 80, 4, 140, 4, 60, 4, 80, 4);
         assertEquals("100 kg", ((Spinner) f.getView().findViewById(R.id.spinSquatWeight)).getSelectedItem());
         assertEquals("Your Muscle Index is 28.09.", calculate(f));
+        // A second click must show a new dialog with the same index.
+        assertEquals("Your Muscle Index is 28.09.", calculate(f));
     }
 }
